The sync screen tests check the test side much more closely than the reading side. A second visit is only required to reach success: nobody checks that rows were not stored twice or that the cursors stayed where they were. After a reset, the reading is not counted again. No test covers a reading step whose list is empty. The failure case also checks only the test cursor. Please extend the cases so both steps are held to the same standard: no duplicate rows, cursors unchanged when nothing new arrives, and no reading cursor written after a failed sync.

The test class drives the sync activity against a local backend. It waits until both progress buttons reach a state, then inspects the database and the two cursors in Backend.prefs(). The first test is the thorough one. It counts two tests, reads cursor 2L and "4", checks that the reading with hash h5 is stored once, and deletes test 12. After a reset it waits until the test count is back to 2 and both buttons show success. The other cases check much less than that.

aSecondVisitWithNothingNewFinishesBothSteps builds the activity twice on the same data. Its comment says the second visit starts from the cursors the first one saved, so nothing newer comes back. Yet it only awaits success both times. If the second visit ignored the cursors and fetched everything again, and the insert did not guard against an existing sync id, the table would end up with four tests and two copies of h5. The test would still pass, because success on the buttons is all it asks for. The behaviour its comment describes is never pinned down.

The same gap sits after the reset in the first test. The idleUntil condition only asks for testCount() == 2 and success on both buttons. That proves test 12 came back, but nothing proves that the reading, which a reset sync probably sends again, was not stored a second time. Nothing shows either that the cursors end at 2 and "4" again rather than somewhere else.

On the reading side there is no counterpart to statusOneWithNoTestsFinishesTheTestStep. That test answers with status 1, an empty "tests" list and "max_test_id":3, and asserts that 3L lands as the test cursor. The same answer carries "max_reading_sync_id":"0", but nothing reads it back. An empty reading list that still has to advance the reading cursor is therefore untested. Finally, the failure test asserts that max_test_sync_id stays 0 but says nothing about max_reading_sync_id.

I want each of these holes closed with assertions on things the file already reads. I do not want new kinds of checks. The reading count is the awkward part, because the file reaches it inline with an explicit open and close around getAppReadingCount. testCount already wraps the same pattern so the shared database's open count ends where it started. I add a matching readingCount(String hash) helper that opens, counts and closes the same way. Every new reading check can then be one line and cannot unbalance the open count. I leave the existing inline call in the first test alone. It shares its open with deleteTest(12), so wrapping it would split one open and close into two and change nothing useful.

In the second-visit test, after the second awaitBoth, I assert that testCount() is still 2, the cursors are still 2L and "4", and readingCount("h5") is 1L. Take the data as given, with tests of sync ids 1 and 2 and one reading of sync id 4. Today a second visit that duplicated everything would pass. After the change, that same second visit fails on the count of 2. These numbers match what the first test already asserts after one sync on the same data. So I am relying on the same starting state that test relies on, and I assume nothing new about a fresh database. I also rewrite the comment above the two visits so it says the rows and cursors are checked, not only the success state.

After the reset in the first test I add the same three kinds of checks: cursor 2L, cursor "4" and readingCount("h5") == 1L. They sit after the idleUntil that already waits for test 12 and for both buttons to show success. The re-sync has finished by then, so the values are final rather than racing the worker.

For the empty reading list I add statusOneWithNoReadingsFinishesTheReadingStep, built exactly like the existing status-one test. It answers through Backend.answering with status 1, empty "tests" and "app_readings" lists, "max_test_id":5 and "max_reading_sync_id":"6". It waits for success on both buttons and asserts "6" as the reading cursor, read with getString because the reading cursor is stored as a string. It also asserts 5L as the test cursor, so an empty answer is shown to advance both cursors at once. I pick 6 and 5 rather than reusing 3 and "0" for two reasons. A default or leftover value cannot be mistaken for a stored one, and "0" would be hard to tell apart from a cursor that was never written. As in the existing case, the JDK server is closed with stop(0).

In the failure test I add an assertion that max_reading_sync_id reads back as the empty string, its default in this file. I also widen the comment from the test cursor alone to both cursors. I do not add a test count there. That would depend on whether the shared database starts empty in each test, and the file gives no hint of that, so I would have to check it first.

The class Javadoc on DATA explains where the expected numbers come from. I extend it so the single stored copy of h5 is listed next to the two tests and the two cursors. The new checks then point back to the data the same way the old ones do. The class comment at the top already says each test checks the stored rows and the cursors, and after this change every case checks the cursors, though only the first two check stored rows, so it can stay.

No existing assertion is loosened or removed. Every new assertion uses calls the file already makes: getLong and getString on Backend.prefs(), getTestCount and getAppReadingCount through AppDatabase.getInstance(), and Backend.answering and awaitBoth. No import is needed. If a new check fails, it will point at a real difference between the two sync steps and not at the test setup: a duplicated row, a cursor rewritten on a no-op visit, an empty reading list that leaves the cursor behind, or a failure that still writes the reading cursor.

@@ -27,7 +27,7 @@
     /**
      * Lenient JSON with unquoted keys and single quotes: one user, two live tests of exam 1 with
      * sync ids 1 and 2, and one reading with sync id 4 and hash h5. Hence the checks for 2 tests,
-     * test cursor 2 and reading cursor "4".
+     * one stored copy of h5, test cursor 2 and reading cursor "4".
      */
     private static final String DATA = "{users:[{user_id:'7'}],"
             + "tests:[{sync_id:1,test_id:11,exam_id:1,test_name:'T1',test_status:1,days_ago:1},"
@@ -58,6 +58,16 @@
         return count;
     }
 
+    /**
+     * Counts the stored readings with the hash, opening and closing like testCount.
+     */
+    private static long readingCount(String hash) {
+        AppDatabase.getInstance().open();
+        long count = AppDatabase.getInstance().getAppReadingCount(hash);
+        AppDatabase.getInstance().close();
+        return count;
+    }
+
     @Test
     public void bothSyncsStoreAndResetSyncsEverythingAgain() throws Exception {
         BackendServer server = Backend.start(DATA);
@@ -80,6 +90,11 @@
         Backend.idleUntil(() -> testCount() == 2
                 && progress(activity, R.id.cpbTestSync) == CircularProgressButton.SUCCESS_STATE_PROGRESS
                 && progress(activity, R.id.cpbAppReadingSync) == CircularProgressButton.SUCCESS_STATE_PROGRESS);
+        // The re-sync ends with the cursors where the first sync left them, and the reading it
+        // sends again must not be stored twice.
+        assertEquals(2L, Backend.prefs().getLong("max_test_sync_id", 0));
+        assertEquals("4", Backend.prefs().getString("max_reading_sync_id", ""));
+        assertEquals(1L, readingCount("h5"));
         server.stop();
     }
 
@@ -87,9 +102,14 @@
     public void aSecondVisitWithNothingNewFinishesBothSteps() throws Exception {
         BackendServer server = Backend.start(DATA);
         // The second activity starts with the cursors the first one saved, so nothing newer comes
-        // back, yet both steps must still reach success.
+        // back, yet both steps must still reach success without storing any row twice or moving
+        // either cursor.
         awaitBoth(Robolectric.buildActivity(TargetSyncActivity.class).setup().get(), CircularProgressButton.SUCCESS_STATE_PROGRESS);
         awaitBoth(Robolectric.buildActivity(TargetSyncActivity.class).setup().get(), CircularProgressButton.SUCCESS_STATE_PROGRESS);
+        assertEquals(2, testCount());
+        assertEquals(1L, readingCount("h5"));
+        assertEquals(2L, Backend.prefs().getLong("max_test_sync_id", 0));
+        assertEquals("4", Backend.prefs().getString("max_reading_sync_id", ""));
         server.stop();
     }
 
@@ -106,6 +126,18 @@
     }
 
     @Test
+    public void statusOneWithNoReadingsFinishesTheReadingStep() throws Exception {
+        // With status 1 and empty lists, the reading step must still succeed and store
+        // max_reading_sync_id "6" as the reading cursor, next to max_test_id 5 as the test cursor.
+        HttpServer server = Backend.answering("{\"status\":1,\"tests\":[],\"max_test_id\":5,"
+                + "\"app_readings\":[],\"max_reading_sync_id\":\"6\"}");
+        awaitBoth(Robolectric.buildActivity(TargetSyncActivity.class).setup().get(), CircularProgressButton.SUCCESS_STATE_PROGRESS);
+        assertEquals("6", Backend.prefs().getString("max_reading_sync_id", ""));
+        assertEquals(5L, Backend.prefs().getLong("max_test_sync_id", 0));
+        server.stop(0);
+    }
+
+    @Test
     public void unsuccessfulSyncMarksBothStepsAndLetsTheUserLeave() throws Exception {
         BackendServer server = Backend.start(DATA);
         // Rewriting backend.url after the start sends every request to paths under /missing/ on
@@ -113,11 +145,12 @@
         System.setProperty("backend.url", "http://localhost:" + server.port() + "/missing/");
         Activity activity = Robolectric.buildActivity(TargetSyncActivity.class).setup().get();
         awaitBoth(activity, CircularProgressButton.ERROR_STATE_PROGRESS);
-        // After the errors a back press must finish the activity. The test cursor must stay at its
-        // default of 0, so nothing was stored.
+        // After the errors a back press must finish the activity. Both cursors must stay at their
+        // defaults, 0 for tests and the empty string for readings, so nothing was stored.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(0L, Backend.prefs().getLong("max_test_sync_id", 0));
+        assertEquals("", Backend.prefs().getString("max_reading_sync_id", ""));
         server.stop();
     }
 }
